The notification tests can only deliver messages to a single GCM and a single FCM service instance per test. Those instances live until teardown. On a real device, Android destroys an idle message service and builds a new one for the next push. So nothing can check that a duplicate push after such a restart is still handled, that state survives onDestroy, or which events a later phase produced. Tests need a way to stop these services mid-test and deliver again to a new instance. They also need to count the instances created and to read only the events recorded after a given point.

The base class keeps one ServiceController per service class in the services map. The private start method builds and creates a controller the first time a class is used and reuses it for every later start. Its comment says as much: one service instance gets every start until it is destroyed. The only place anything is destroyed is tearDownClient, which walks services.values() after the test has finished. So within a test, every call to gcm or fcm reaches the same GcmMessageHandler or ChabokFirebaseMessaging object.

That matches Android only for a burst of pushes arriving close together. Android stops a message service once its work is done. The next push creates a fresh instance, runs onCreate again and drops whatever the old instance held in fields. The executors the services use are static, so they outlive instances. Whether the library keeps duplicate detection, pending cancels or the token handling in instance fields or in shared preferences is exactly what a restart would expose. The PushReceiptTest deliveries, such as gcm(bundle("messageId", "gcm-4", "title", "T")) followed by another gcm call, always land on one instance today. They cannot tell "same instance remembered it" from "the state was persisted".

What I want is a way to stop a running service the way Android does and then deliver to a new one. The natural place is next to start, because start owns the map. A stopService(Class) removes the controller from services and destroys it. After that, the existing "controller == null" branch in start builds and creates a new instance on the next delivery. That branch already exists for the first start, so a restart needs no special path in start at all. Removing the entry from the map also keeps tearDownClient correct. It only destroys what is still in the map, so a service stopped mid-test is not destroyed twice.

I have to choose what order stopping follows. An idle service on Android has finished its work before it is destroyed, so stopService first drains that service's executor and then destroys the controller. Then it idles the main looper so that anything onDestroy posted has run before the test continues. The gcm and fcm helpers already drain after each start, so in the common case the drain before destroy finds nothing queued. It is still the honest order and costs one empty task.

Draining needs the executor's field name. Today gcm passes "scheduler" and fcm passes "notificationScheduler" straight to drain. stopService works on any running class, so it needs the same knowledge keyed by class. Rather than a second copy of those two strings, I put them in one static map, EXECUTORS, and drain looks the field up there. drain is private, so its signature can change from (owner, field) to (owner) without touching any subclass. gcm and fcm read exactly the same fields as before. If a class were missing from the map, getDeclaredField(null) would throw a NullPointerException. The existing catch turns that into an AssertionError like any other failure, and I say so in the comment. Only GCM and FCM can ever be started, because start is private and only gcm and fcm call it.

For tests, a restart is only useful if they can tell that it happened. I count the instances created per class in a created map. The count goes up in the same branch that builds a controller. instancesOf(Class) reads it, with 0 for a class never started, and isRunning(Class) reports whether a controller is currently in services. As an example, gcm(bundle("messageId", "gcm-5", "title", "T")) twice gives instancesOf(GcmMessageHandler.class) == 1 today and with the new lines alike. gcm followed by gcmAfterRestart with the same bundle gives 2, and isRunning stays true because the second delivery started a new one. After stopService alone, isRunning is false and the count stays where it was.

The convenience helpers gcmAfterRestart(Bundle), fcmAfterRestart(Bundle) and fcmAfterRestart(Intent) just stop the service and then call the existing gcm or fcm. The Intent form exists because token refreshes are delivered as a bare intent, like the NEW_TOKEN intent with a "token" extra. A refreshed token after a restart is a case worth covering. stopServices() stops every running service, for a test that wants to model the whole app going idle between two phases. It iterates over a copy of the key set because stopService removes from the map while the loop runs.

To iterate keys and pass them to stopService without an unchecked cast, I narrow the key type of services from Class<?> to Class<? extends Service>. The field is private, and start's put with a Class<S> already satisfies the narrower type. The same goes for the new created map.

The second half of a restart test is asking what happened after the restart, not since the start of the test. Recorder.of returns every event of a type in arrival order. A test that delivers "fcm-3" before and after a stop would have to count and slice by hand to see whether the second delivery produced a receipt. I add mark(), which returns the current number of recorded events, and since(mark, type), which filters like of but skips the first mark events.

Because events is a CopyOnWriteArrayList and events may still arrive from worker threads, since copies the list once and slices that copy. The copy cannot change between the size check and subList. It clamps the mark to the copy's size, so a mark that somehow exceeds the list yields an empty result instead of an exception. of becomes since(0, type), which keeps its result and order identical. Its comment about runtime-type filtering now sits on since, where the loop lives.

For example, suppose the recorder holds three events when mark() is called, and a restart delivery then adds two more. of(Object.class) returns all five both today and after the change, while since(3, Object.class) returns only the last two. If the mark was taken at 3 and nothing arrived since, the result is empty.

Some comments become false and need rewording. The class javadoc should mention that services can be stopped mid-test. The comment on services now says an instance is kept until stopService or teardown destroys it. tearDownClient's comment should say it destroys only the services still running. The comment on start should name stopService as a way its instance ends. drain's comment now names EXECUTORS instead of "the field".

The caller-facing behaviour of gcm, fcm, fcmShow, posted, bundle and setInstallationId is unchanged. Subclasses that never stop a service see exactly what they see today: the same instance per class, the same drains, and the same teardown.

A test built on this should pin down three things. A restart really produces a second instance, which instancesOf shows. A message delivered again after a restart is not posted twice or reported twice, which posted() and since() show. And stopping a service that is not running is a harmless no-op, so stopService returns early when the map has no controller for the class.

@@ -38,7 +38,8 @@
 
 /**
  * A fresh client with no activity started (so the app is in the background), a recorder of the
- * library's bus events, and the message services run as Android would start them.
+ * library's bus events, and the message services run as Android would start them. A test can also
+ * stop a service, as Android does once it is idle, so the next delivery reaches a new instance.
  */
 public abstract class NotificationTestBase {
     Application app;
@@ -46,10 +47,22 @@
     NotificationManager nm;
     final Recorder recorder = new Recorder();
     /**
-     * One controller per service class, so later starts reach the same instance and tearDown can
-     * destroy each.
-     */
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+     * One controller per running service class, so later starts reach the same instance until
+     * stopService destroys it, and tearDown can destroy each one still running.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** How many instances of each service class the test has created, restarts included. */
+    private final Map<Class<? extends Service>, Integer> created = new HashMap<>();
+    /**
+     * The private static executor each message service queues its work on, read by drain so that
+     * work has finished before a helper returns.
+     */
+    private static final Map<Class<?>, String> EXECUTORS = new HashMap<>();
+
+    static {
+        EXECUTORS.put(GcmMessageHandler.class, "scheduler");
+        EXECUTORS.put(ChabokFirebaseMessaging.class, "notificationScheduler");
+    }
 
     public static class Recorder {
         /**
@@ -63,9 +76,21 @@
         }
 
         <T> List<T> of(Class<T> type) {
-            // Filters by runtime type in arrival order, so subclasses of type are included.
+            return since(0, type);
+        }
+
+        /** Position of the next event, to pass to since() once a later phase of the test has run. */
+        int mark() {
+            return events.size();
+        }
+
+        <T> List<T> since(int mark, Class<T> type) {
+            // Filters by runtime type in arrival order, so subclasses of type are included. Skips
+            // the first mark events, those recorded before mark() was called, on one snapshot so
+            // events arriving meanwhile cannot shift the slice.
             List<T> found = new ArrayList<>();
-            for (Object e : events)
+            List<Object> all = new ArrayList<>(events);
+            for (Object e : all.subList(Math.min(mark, all.size()), all.size()))
                 if (type.isInstance(e)) found.add(type.cast(e));
             return found;
         }
@@ -81,8 +106,8 @@
 
     @After
     public void tearDownClient() {
-        // Destroys every service started in the test before the recorder is removed and the client
-        // dismissed.
+        // Destroys every service still running, those not already stopped by stopService, before
+        // the recorder is removed and the client dismissed.
         for (ServiceController<? extends Service> s : services.values())
             s.destroy();
         client.removeListener(recorder);
@@ -101,13 +126,13 @@
         // Adds a "from" sender extra, as in a real GCM delivery.
         Intent intent = new Intent(app, GcmMessageHandler.class).putExtras(message).putExtra("from", "123456789");
         GcmMessageHandler service = start(GcmMessageHandler.class, intent);
-        drain(GcmMessageHandler.class, "scheduler");
+        drain(GcmMessageHandler.class);
         return service;
     }
 
     ChabokFirebaseMessaging fcm(Intent intent) {
         ChabokFirebaseMessaging service = start(ChabokFirebaseMessaging.class, intent);
-        drain(ChabokFirebaseMessaging.class, "notificationScheduler");
+        drain(ChabokFirebaseMessaging.class);
         return service;
     }
 
@@ -115,21 +140,74 @@
         return fcm(new Intent(app, ChabokFirebaseMessaging.class).putExtras(message).putExtra("from", "123456789"));
     }
 
-    /** Like Android, one service instance gets every start until it is destroyed. */
+    /** Delivers message to a new GCM handler instance, as after Android stopped the idle one. */
+    GcmMessageHandler gcmAfterRestart(Bundle message) {
+        stopService(GcmMessageHandler.class);
+        return gcm(message);
+    }
+
+    /** Delivers intent to a new FCM service instance, as after Android stopped the idle one. */
+    ChabokFirebaseMessaging fcmAfterRestart(Intent intent) {
+        stopService(ChabokFirebaseMessaging.class);
+        return fcm(intent);
+    }
+
+    ChabokFirebaseMessaging fcmAfterRestart(Bundle message) {
+        stopService(ChabokFirebaseMessaging.class);
+        return fcm(message);
+    }
+
+    /**
+     * Like Android, one service instance gets every start until it is destroyed, by stopService or
+     * by tearDown.
+     */
     @SuppressWarnings("unchecked")
     private <S extends Service> S start(Class<S> type, Intent intent) {
         ServiceController<S> controller = (ServiceController<S>) services.get(type);
-        if (controller == null)
+        if (controller == null) {
             services.put(type, controller = Robolectric.buildService(type, intent).create());
+            created.merge(type, 1, Integer::sum);
+        }
         return controller.withIntent(intent).startCommand(0, 1).get();
     }
 
-    private static void drain(Class<?> owner, String field) {
+    /**
+     * Stops the running instance of type as Android stops an idle service: its queued work
+     * finishes, it is destroyed, and what it posted to the main looper runs. The next delivery
+     * then creates a new instance. Does nothing if type is not running.
+     */
+    void stopService(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller == null) return;
+        drain(type);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops every running service, as when the app goes idle; later deliveries start new ones. */
+    void stopServices() {
+        // Iterates over a copy, since stopService removes each entry from services.
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet()))
+            stopService(type);
+    }
+
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** Instances of type created in this test so far, 0 if it was never started. */
+    int instancesOf(Class<? extends Service> type) {
+        Integer n = created.get(type);
+        return n == null ? 0 : n;
+    }
+
+    private static void drain(Class<?> owner) {
         try {
-            // Reads the private static executor named by field from owner, passing null for the
+            // Reads the private static executor EXECUTORS names for owner, passing null for the
             // instance. It then submits an empty task and waits up to ten seconds for it. Any
-            // failure, a timeout included, fails the test as an AssertionError.
-            Field f = owner.getDeclaredField(field);
+            // failure, a timeout or an owner missing from EXECUTORS included, fails the test as an
+            // AssertionError.
+            Field f = owner.getDeclaredField(EXECUTORS.get(owner));
             f.setAccessible(true);
             ((ExecutorService) f.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
